The report detail screen shows the same fixed toolbar title for every report, so someone who opens several in a row cannot tell from the header which one is on screen. Let the code that opens the screen optionally supply a short text of its own, shown beneath the title. Openers that supply nothing must get the same header as today.

In onCreate the toolbar gets its title from one string resource, and nothing about the particular report reaches the header. createIntent carries only a Report.Id and an Order.Id, so an opener has no way to pass a readable label along. The ids themselves are not a good source for one: I would have to know how they print, and a raw identifier would probably mean little to the person reading it. The opener is the better source, because it probably already has a name or date at hand.

I add an optional subtitle parameter at the end of createIntent, with null as its default. ReportsFragment, ReportDispatcherActivity and ReportsModel all call createIntent with three positional arguments, so they still compile and produce an intent with the same two extras. I prefer a subtitle to letting callers replace the title, because the title says what kind of screen this is and should stay constant. Loading the report in the activity just to derive a label is also possible, but it would give the activity data work that presumably belongs to ReportDetailFragment.

The text is trimmed in createIntent, and the extra is only put when something remains. With "Room 12" as the subtitle, the present function has no parameter to accept it and the header shows the title alone; with the new lines the intent carries "Room 12" and the toolbar shows it under the title. With "   " the trimmed text is empty, so no extra is put and the header matches that of a three-argument call. Doing this on the writing side means onCreate only has to distinguish a present extra from an absent one.

On the reading side I set the subtitle next to the title, before initBackToolbar runs, so that both texts are in place whatever that helper does with the toolbar. I only assign it when the extra exists. Assigning null unconditionally would clear a subtitle that the layout might define, and callers who pass nothing should see no difference. Since the value lives in the intent, it is read again when the activity is recreated, for example after a rotation, and needs no saved state of its own. Toolbar keeps a subtitle on a single line and truncates it at the end, so a long text does not push the content down. The comment on createIntent speaks of both extras being read with getSerializableExtra, which must now be limited to the id extras, because the subtitle travels as a plain String.

A test should pin down that a three-argument call yields an intent with only the two id extras, and that a blank subtitle gives the same result. Another should launch the activity with " Room 12 " and expect the toolbar subtitle to be "Room 12", both on first start and after recreation, with the title unchanged. It is also worth checking by eye that the toolbar in this layout is tall enough for two lines of text.

@@ -24,15 +24,29 @@
     companion object {
         private const val KEY_ORDER_ID: String = "order_id"
         private const val KEY_REPORT_ID: String = "report_id"
+        private const val KEY_SUBTITLE: String = "subtitle"
 
         /**
-         * onCreate reads both extras with getSerializableExtra and casts them, so the keys here
+         * onCreate reads both id extras with getSerializableExtra and casts them, so the keys here
          * must match and the ids travel as Serializable values.
+         *
+         * [subtitle] is a short text that tells this report apart from others; the toolbar shows
+         * it under the title. A null or blank subtitle is left out of the intent.
          */
-        fun createIntent(context: Context, report: Report.Id, orderId: Order.Id): Intent {
-            return Intent(context, ReportDetailActivity::class.java)
+        fun createIntent(
+            context: Context,
+            report: Report.Id,
+            orderId: Order.Id,
+            subtitle: String? = null
+        ): Intent {
+            val intent = Intent(context, ReportDetailActivity::class.java)
                 .putExtra(KEY_REPORT_ID, report)
                 .putExtra(KEY_ORDER_ID, orderId)
+            val trimmedSubtitle = subtitle?.trim()
+            if (!trimmedSubtitle.isNullOrEmpty()) {
+                intent.putExtra(KEY_SUBTITLE, trimmedSubtitle)
+            }
+            return intent
         }
     }
 
@@ -49,6 +63,10 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.altarex_owner_title_customer_report_detail)
+        // Without the extra the toolbar is left as the layout defines it.
+        intent.getStringExtra(KEY_SUBTITLE)?.let { subtitle ->
+            toolbar.subtitle = subtitle
+        }
         initBackToolbar(toolbar)
 
         val reportId = intent.getSerializableExtra(KEY_REPORT_ID) as Report.Id
